Query and delete conditions can only test one value per attribute. Passing a list, such as ids [1, 2, 3], quietly matches only the first element. Lookups, pages and deletes should accept a collection value meaning "any of these" so that batch operations work. Updates keep setting single values.

Every condition map goes through attributes, which converts each value to the attribute's Java type with the shared DefaultConversionService. predicates then turns each entry into cb.equal. For a collection value the conversion service probably applies its collection-to-object rule and keeps only the first element, or null for an empty collection. So getAll with {"id": [1, 2, 3]} today runs id = 1 and returns at most one row. remove with the same map deletes only row 1, and the caller gets no error. A caller wanting several rows has to loop and issue one query per id.

I handle this in predicates. A collection value becomes root.get(key).in(...) and any other value keeps cb.equal. Because where, remove and the where clause of update all build on predicates, they all gain the feature together. The elements still need conversion, so "1" and 2L both reach a Long id as Long. I can't let attributes do this for every caller, though, because update also uses it for update::set, and set with a list would break. So I keep attributes(Map) as it is for update and add an overload with a flag. With the flag set, a collection value becomes a list of individually converted elements. Only predicates passes true.

An empty collection is the main edge case. `in` with no elements renders as an empty IN list, which several databases reject. An empty collection also naturally means "none of these". So it maps to cb.disjunction(), which is always false. Under the new lines, getAll({"id": []}) returns no rows and remove({"id": []}) deletes none. Today's first-element conversion gives null and the test id = null, which also matches nothing. Scalar values take the same path as before: {"dataState": "0"} still yields dataState = 0. Keys that name no attribute are still dropped.

Tests should check three things. A list of ids of mixed types returns exactly those rows. An empty list returns nothing and deletes nothing. An update whose values contain a list behaves as before. The class javadoc and the header comment both describe conditions as equality only, so they need to mention collection values too.

@@ -2,7 +2,8 @@
  * A JPA repository for one entity class that adds map- and WhereInfo-driven queries, updates and
  * deletes to SimpleJpaRepository's. Every condition map passes through attributes, which keeps
  * only keys naming an entity attribute (inherited ones included) and converts each value to that
- * attribute's Java type. predicates turns the survivors into equality tests joined by AND. Reads
+ * attribute's Java type. predicates turns the survivors into equality tests, or IN tests for
+ * collection values (an empty one matching nothing), joined by AND. Reads
  * go through Specifications and findAll, while update and remove build criteria statements
  * executed directly on the EntityManager. The WhereInfo overloads just fold their pairs into an
  * ordered map and delegate.
@@ -14,10 +15,12 @@
 import com.torsarex.base.fastService.exceptions.ResponseException;
 import com.torsarex.base.fastService.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -36,8 +39,9 @@
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 
 /**
- * base dao implementation: conditions and map keys match entity attributes by equality, each
- * value converted to the attribute's type; keys that are no attribute are passed over
+ * base dao implementation: conditions and map keys match entity attributes by equality, or by
+ * membership when a condition value is a collection, each value or element converted to the
+ * attribute's type; keys that are no attribute are passed over
  *
  * @param <T> inherit {@link BaseEntity}
  */
@@ -169,14 +173,26 @@
     }
 
     private Predicate[] predicates(CriteriaBuilder cb, Root<T> root, Map<?, ?> parameters) {
-        return attributes(parameters).entrySet().stream()
-                .map(e -> cb.equal(root.get(e.getKey()), e.getValue())).toArray(Predicate[]::new);
+        // A collection value matches any of its elements; an empty one matches no row.
+        return attributes(parameters, true).entrySet().stream()
+                .map(e -> !(e.getValue() instanceof Collection) ? cb.equal(root.get(e.getKey()), e.getValue())
+                        : ((Collection<?>) e.getValue()).isEmpty() ? cb.disjunction()
+                        : root.get(e.getKey()).in((Collection<?>) e.getValue()))
+                .toArray(Predicate[]::new);
     }
 
     /**
      * the entries whose key is an attribute of the entity, each value converted to its type
      */
     private Map<String, Object> attributes(Map<?, ?> parameters) {
+        return attributes(parameters, false);
+    }
+
+    /**
+     * as {@link #attributes(Map)}, but with lists a collection value becomes a list of its
+     * elements, each converted to the attribute's type
+     */
+    private Map<String, Object> attributes(Map<?, ?> parameters, boolean lists) {
         // EntityType.getAttributes includes attributes inherited from the mapped superclass, so id
         // and dataState match too.
         EntityType<T> type = entityManager.getMetamodel().entity(domainClass);
@@ -185,8 +201,10 @@
         // "dataState": "0"} keeps only dataState.
         parameters.forEach((key, value) -> type.getAttributes().stream()
                 .filter(attribute -> attribute.getName().equals(key)).findFirst()
-                .ifPresent(attribute -> map.put(attribute.getName(),
-                        DefaultConversionService.getSharedInstance().convert(value, attribute.getJavaType()))));
+                .ifPresent(attribute -> map.put(attribute.getName(), lists && value instanceof Collection
+                        ? ((Collection<?>) value).stream().map(element -> DefaultConversionService.getSharedInstance()
+                                .convert(element, attribute.getJavaType())).collect(Collectors.toList())
+                        : DefaultConversionService.getSharedInstance().convert(value, attribute.getJavaType()))));
         return map;
     }
 
